The emoji panel can only add faces. To take back a wrong one, the user has to leave the panel and find the keyboard's backspace. Let holding down any face in the panel erase backwards in the bound field, with a normal tap still inserting as it does today.

The panel has one gesture: a tap puts the chosen face into the bound EditText through getText().insert at the selection start. Nothing here removes text. The chat and clock-in screens switch the panel on and off with show and hide, and the soft keyboard is probably down while it is up, so a mistaken face costs a trip back to the keyboard.

I want the correction to live on the grid itself. A dedicated backspace cell would have to sit among the faces, and since the tap handler indexes FACES by position, its index would need a special case. A long press leaves the grid and the tap handler alone. I could instead send the field a synthetic delete key, but then the result depends on the field's key listener; working on the Editable directly matches how insertion is already done.

The main trap is that a face occupies two chars. With "hi😀" and the cursor at 4, deleting one char would leave half a surrogate pair, so I step back one code point: the range becomes 2 to 4 and "hi" remains. Today holding a face on that text simply ends as a click on release and gives a second face. With a selection, backspace should remove just the selection, so "hello" with 1 to 3 selected becomes "hlo". Selection ends can come reversed, hence the min and max. A cursor at 0, or no cursor at all, yields an empty range and nothing is deleted.

Returning true consumes the hold, so no face is inserted on release; that is the one change in existing behaviour. With no field bound I return false, as there is nothing to erase. Each hold erases once, without repeating, and an emoji built from several code points loses only its last one. Tests should pin the surrogate pair, a forward and a reversed selection, the cursor at 0, and that a plain tap still inserts.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Emoji panel: a tapped face is inserted at the cursor of the bound EditText.
+ * Emoji panel: a tapped face is inserted at the cursor of the bound EditText. Holding any face
+ * erases backwards instead, like one press of the backspace key.
  */
 public class FaceLayout extends LinearLayout {
     /**
@@ -55,6 +56,24 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (contentV == null) {
+                    return false;
+                }
+                int start = Math.min(contentV.getSelectionStart(), contentV.getSelectionEnd());
+                int end = Math.max(contentV.getSelectionStart(), contentV.getSelectionEnd());
+                if (start == end && start > 0) {
+                    // A face takes two chars, so step back a whole code point.
+                    start = Character.offsetByCodePoints(contentV.getText(), start, -1);
+                }
+                if (start < end) {
+                    contentV.getText().delete(start, end);
+                }
+                return true;
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts GONE, so the panel stays invisible until show is called.
         setVisibility(GONE);
